Every channel geolocation result is reused for a fixed thirty seconds, whatever was requested. Live channels may need a fresh answer sooner, while on-demand titles could safely keep theirs longer and save requests, yet an integrator can choose neither.

Let whoever constructs the geo service manager set the reuse time in milliseconds for each request type. Zero should mean that every request of that type goes straight to the geo API, without waiting for another one. Negative times should be rejected at construction with an IllegalArgumentException. Types without a setting keep thirty seconds, and existing construction code must work unchanged.

authorizeChannel decides whether a stored result is still usable by comparing cacheDiff, its age in milliseconds, with the literal 30_000L. The request type is already a parameter of that function and already part of the cache key, but it plays no role in the comparison. The constructor takes only loadUrl and cache, so an integrator has no way to influence the window either.

One number has to serve two different needs. Whether a live channel may be shown in a place can probably change from one programme to the next, so a shorter window makes sense there. The answer for an on-demand title is probably stable for longer, so asking again after half a minute is mostly wasted traffic. I therefore want the window to depend on the type, and not just turn the literal into one configurable number that still forces the same compromise on both.

The setting fits best as a map from type to milliseconds. Two separate parameters for live and vod would look simpler, but authorize accepts any type string, and its other values would then have no setting at all. A map covers them all with one lookup, and a missing entry falls back to thirty seconds. The lookup is exact, so a key must be spelled as the type is passed. The constructor documentation should say so and should give the strings that authorizeLive and authorizeVod use.

How the map enters the constructor needs care. PlaybackAuthController constructs the class with the URL in parentheses and the cache provider as a trailing lambda. A trailing lambda binds to the last parameter, so a new parameter after cache would break that call. Putting a parameter with a default value in the middle would keep it compiling, but it would break any caller that passes both arguments inside the parentheses. I prefer to put the map between the two in the primary constructor and to keep the two-argument form as a secondary constructor that passes an empty map. Both call styles then resolve as they do now.

Zero is the natural way to say that a type must never be reused, but the comparison alone doesn't deliver that. The age comes from System.currentTimeMillis(), which can move backwards. If the clock is set back two seconds after a result is stored, cacheDiff is -2,000, and -2,000 < 0 is true, so a stored result would be returned despite the setting. Zero therefore needs its own branch ahead of the cache.

That branch also solves a second problem. authorizeChannel makes a call wait while another one for the same key is in progress, which pays off only because the waiting call can take over the result. With zero there is nothing to take over, and several simultaneous calls would just run one after another. If the branch returns before the key is even built, such a call neither waits for others nor holds them up, and it stores nothing.

A negative time has no useful meaning, and it would almost always behave like a strange form of zero. I reject it with require when the object is constructed, so the mistake surfaces where it is made and not as unexpected traffic later. That check only holds if the map can't change afterwards, so the class keeps its own copy and validates the copy.

Take a result stored at 1,000 ms and requested again at 25,000 ms, which gives an age of 24,000. Today that is below 30,000, so the stored result is returned for every type. With live set to 5,000, the same request finds 24,000 < 5,000 false and goes to the server, while a type without a setting still reuses the result. In the other direction, take vod set to 120,000 and a second request at 61,000 ms. The age is 60,000, which means a new request today and reuse with the setting. The comparison stays strict, so an age exactly equal to the window still refetches.

Several comments state the fixed thirty seconds as a fact: the header, the worked example above the age calculation and the remark above the condition. They need to describe the default and the setting instead. The header should also mention what zero does, because its account of waiting and storing no longer covers every call.

Tests should count the requests that reach a local HTTP server passed as loadUrl. They should pin down that two quick calls with zero produce two requests, that a short window for live leaves vod at the default, and that a type missing from the map behaves as it does with the two-argument constructor. A negative value should throw IllegalArgumentException, and changing the caller's map after construction should have no effect. Since the age uses the system clock, a window of a few milliseconds followed by a short pause is probably the easiest way to test expiry.

@@ -1,7 +1,9 @@
 /*
  * Answers geolocation authorization requests by posting to the geo API and keeping each channel
- * result in memory for thirty seconds. authorize, authorizeLive and authorizeVod all go through
- * authorizeChannel. It keys results by type, channel and service zip, waits while another call for
+ * result in memory for thirty seconds, unless the constructor was given another time for the
+ * request type. authorize, authorizeLive and authorizeVod all go through authorizeChannel. If the
+ * time for the type is zero, it calls the API at once and stores nothing. Otherwise it keys
+ * results by type, channel and service zip, waits while another call for
  * the same key is in progress, and returns a fresh cached copy if there is one; otherwise it
  * fetches and stores a new result. authorizeEntitlement skips this cache and calls the API
  * directly. The two maps and the in-flight set are shared by all calls on one instance.
@@ -16,10 +18,33 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
+/**
+ * @param reuseMillisByType how long a channel result may be reused, in milliseconds, by request
+ * type exactly as it is passed to authorize; authorizeLive uses "live" and authorizeVod uses
+ * "vod". Zero sends every request of that type to the geo API. A type that is not in the map
+ * keeps its results for thirty seconds.
+ */
 class GeoServicesManagerImpl(
     private val loadUrl: String,
+    reuseMillisByType: Map<String, Long>,
     private val cache: () -> okhttp3.Cache?
 ) : GeoService {
+    /**
+     * A copy, so that later changes to the caller's map can't get past the check in init.
+     */
+    private val reuseMillisByType: Map<String, Long> = reuseMillisByType.toMap()
+
+    init {
+        require(this.reuseMillisByType.values.none { it < 0L }) {
+            "Reuse times must not be negative: ${this.reuseMillisByType}"
+        }
+    }
+
+    /**
+     * Keeps the results of every type for thirty seconds.
+     */
+    constructor(loadUrl: String, cache: () -> okhttp3.Cache?) : this(loadUrl, emptyMap(), cache)
+
     /**
      * Epoch millis at which each key's response was stored; it is read together with
      * cachedResponses, and entries are overwritten but never removed.
@@ -96,6 +121,13 @@
     ): GeoResponseBody {
 
         Log.d("GeoServicesManager", "authorizeChannel checking authorization for $channelId")
+        val reuseMillis = reuseMillisFor(type)
+        // Without reuse there is nothing to gain from waiting for another call, so the request is
+        // sent at once and its result is not stored.
+        if (reuseMillis == 0L) {
+            Log.d("GeoServicesManager", "authorizeChannel: $channelId skips cache for $type")
+            return geoApi.postGeolocationDefault(type, channelId, body)
+        }
         // The type is part of the key, so live and vod results for the same channel and zip are
         // cached separately.
         val key = "$type|" + channelId + body.serviceZip
@@ -107,13 +139,13 @@
         }
         if (key in cacheTimestamps && key in cachedResponses) {
             Log.d("GeoServicesManager", "authorizeChannel: $channelId has cache")
-            // Example: a response stored at 1,000 ms and checked at 25,000 ms gives 24,000, which
-            // is under 30,000, so the cached body is returned; a check at 31,000 ms gives exactly
-            // 30,000 and refetches.
+            // Example with the default of 30,000 ms: a response stored at 1,000 ms and checked at
+            // 25,000 ms gives 24,000, so the cached body is returned; a check at 31,000 ms gives
+            // exactly 30,000 and refetches.
             val cacheDiff = System.currentTimeMillis() - (cacheTimestamps[key] ?: 0L)
             Log.d("GeoServicesManager", "authorizeChannel: $channelId cacheDiff: $cacheDiff")
-            // If cache diff is less than 30 seconds
-            if (cacheDiff < 30_000L) {
+            // If cache diff is less than the reuse time of this type
+            if (cacheDiff < reuseMillis) {
                 Log.d("GeoServicesManager", "authorizeChannel: $channelId from cache")
                 return cachedResponses[key] ?: geoApi.postGeolocationDefault(type, channelId, body)
             }
@@ -133,4 +165,14 @@
         }
     }
 
+    private fun reuseMillisFor(type: String): Long {
+        return reuseMillisByType[type] ?: DEFAULT_REUSE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Reuse time for every type that the constructor was given no time for.
+         */
+        const val DEFAULT_REUSE_MILLIS = 30_000L
+    }
 }
